SortedEntryMap stores entries by key order, so putting a key that compares equal to one already held replaces that entry's value. Looking the same key up does not follow that rule. With BigDecimal keys, after a put under 1.0, a put under 1.00 replaces the value, yet get, containsKey and remove given 1.00 all act as if nothing were there.

These three should agree with put on which entry a key means, wherever the entry is held. Lookups with a null, non-comparable or wrongly typed key should keep giving the result they give today.

The class extends AbstractMap and supplies its own put, which casts the key to Comparable and hands it to putEntry. There a binary search over entryList settles identity purely with compareTo: when cmp is 0, the value of that entry is replaced. It does not override get, containsKey or remove, so these come from AbstractMap, which walks the entry set and asks key.equals for every entry. Two different notions of sameness therefore live in one map, and nothing reconciles them.

For most key types the two notions coincide, which is why the gap is easy to overlook. BigDecimal is the plain standard-library case where they do not: 1.0 and 1.00 compare as 0 but are not equal. Take an empty map and put "a" under 1.0. A put of "b" under 1.00 finds cmp equal to 0, returns "a" and leaves one entry. Under the present code get(1.00) returns null right after that put, containsKey(1.00) is false, and remove(1.00) returns null and leaves the entry in place.

The default methods of Map build on those three and inherit the damage. putIfAbsent first calls get and, on null, calls put. With "a" stored under 1.0, putIfAbsent(1.00, "c") sees null, goes on to put, and overwrites "a" with "c" although the key is present by the map's own ordering. That is a lost value, not just a missed lookup, so I want the fix at the level of the basic methods and not in some caller.

The direction of the fix is settled by the structure. The array search depends on order, and the overflow is a TreeMap, which also identifies keys by compareTo. Making putEntry use equals instead would allow two entries that compare as 0, and the binary search could no longer place them reliably. So the lookups have to move to ordering. I override get, containsKey and remove and let each consult the array first and then overflowEntries, whose own methods already apply the right rule.

All of them need the search that putEntry already contains, and copying that loop would invite the two to drift apart again. I let the loop stand as findIndex, which returns the index on a match and -(low + 1) otherwise, the same encoding the standard binary searches use. putEntry then calls it, sets the value when the index is not negative, and otherwise decodes the insertion point back into low. For array keys 2, 4, 8 and a new key 5, the loop ends with low at 2; findIndex gives -3, and putEntry recovers 2. The check against ARRAY_SIZE and what follows it work on the same number as before. checkMutable stays the first thing putEntry does.

The risk of ordering is that compareTo can throw where equals simply said no. Today get(null), get of an object that is not Comparable, and get of a String in a map of Integer keys all quietly return null. A TreeMap would throw for these, and the Map contract permits it, but callers may rely on the quiet answer. I therefore test first, in sortsWithKeys, whether the key can be compared with the first array key, and fall back to the inherited method when it cannot. The inherited walk gives exactly what it gives now.

That fallback also covers a small oddity. Putting null into an empty map succeeds at present, because the loop never runs and nothing calls compareTo. Such an entry is still found by the inherited get(null), and a lookup of another key against it usually raises a NullPointerException from compareTo, which is why sortsWithKeys catches that next to ClassCastException. One probing comparison per lookup is a small price, and in return a lookup no longer has to walk the entries one by one. An empty array sends the lookup to the inherited method as well, which finds nothing to match; the overflow should then be empty too, since it only takes keys that sort past a full array.

Removal needs some care. For an array hit I go through removeEntryAt, the same route the entry iterator takes, so that the refill of the array from the overflow stays in one place. For an overflow key I check presence first and call checkMutable only when there is something to remove. Today removing an absent key from an immutable map returns null, while removing a present one throws, because the iterator checks mutability in its remove. The new method should keep that distinction.

One consequence runs the other way. A key class whose equals says yes while compareTo is nonzero would today be found by get and afterwards would not. That follows from the same rule, since put already treats such keys as separate entries, so I accept it and state in the class comment that keys comparing as equal are one key. Views are a neighbouring matter: keySet().contains delegates to containsKey and benefits, whereas keySet().remove still walks by equals. I leave that alone, since the goal is the three map methods.

Tests should pin the BigDecimal case first: after a put under 1.0, get(1.00) returns the value, containsKey(1.00) is true, putIfAbsent(1.00, ...) leaves the value alone, and remove(1.00) returns it and empties the map. The same assertions belong on a key in the overflow. With 1 to 17 as keys, 17 sorts after the sixteen array entries, so findIndex yields -17 and the answer has to come from overflowEntries. Removing 3 from that map should leave sixteen entries with 17 still reachable.

A second group should guard what must not move: null, a plain Object and a String against Integer keys give null from get and remove and false from containsKey, on an empty map and on a filled one. A stored null value should still make containsKey true while get returns null. On an immutable map, remove of an absent key returns null and remove of a present key throws UnsupportedOperationException, in the array and in the overflow alike.

@@ -11,7 +11,8 @@
 /**
  * A sorted map that holds its first entries, sorted by key, in an array list and the rest in an
  * overflow map (protobuf's SmallSortedMap, which is package-private). MapEntrySet is its entry
- * set, EntryIterator2 walks it.
+ * set, EntryIterator2 walks it. Keys that compare as equal are one key, for lookups as for puts,
+ * whatever their equals says.
  */
 public class SortedEntryMap extends AbstractMap<Object, Object> {
     static final int ARRAY_SIZE = 16;
@@ -46,17 +47,33 @@
         return value;
     }
 
-    /** Puts the value under key, in the array while the key sorts among its first entries. */
+    /**
+     * Tells whether key can be compared with the keys held here. A null, non-comparable or foreign
+     * key cannot, and is left to the inherited lookup.
+     */
     @SuppressWarnings("unchecked")
-    public Object putEntry(Comparable key, Object value) {
-        checkMutable(this);
+    private boolean sortsWithKeys(Object key) {
+        if (!(key instanceof Comparable) || entryList.isEmpty()) {
+            return false;
+        }
+        try {
+            ((Comparable) key).compareTo(entryList.get(0).getKey());
+            return true;
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /** Returns the array index of key, or -(insertion point) - 1 if the array lacks it. */
+    @SuppressWarnings("unchecked")
+    private int findIndex(Comparable key) {
         int low = 0;
         int high = entryList.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             int cmp = key.compareTo(entryList.get(mid).getKey());
             if (cmp == 0) {
-                return entryList.get(mid).setValue(value);
+                return mid;
             }
             if (cmp < 0) {
                 high = mid - 1;
@@ -64,6 +81,17 @@
                 low = mid + 1;
             }
         }
+        return -(low + 1);
+    }
+
+    /** Puts the value under key, in the array while the key sorts among its first entries. */
+    public Object putEntry(Comparable key, Object value) {
+        checkMutable(this);
+        int index = findIndex(key);
+        if (index >= 0) {
+            return entryList.get(index).setValue(value);
+        }
+        int low = -(index + 1);
         if (low >= ARRAY_SIZE) {
             return overflowEntries.put(key, value);
         }
@@ -81,8 +109,41 @@
     }
 
     @Override
+    public Object get(Object key) {
+        if (!sortsWithKeys(key)) {
+            return super.get(key);
+        }
+        int index = findIndex((Comparable) key);
+        return index >= 0 ? entryList.get(index).getValue() : overflowEntries.get(key);
+    }
+
+    @Override
+    public Object remove(Object key) {
+        if (!sortsWithKeys(key)) {
+            return super.remove(key);
+        }
+        int index = findIndex((Comparable) key);
+        if (index >= 0) {
+            return removeEntryAt(this, index);
+        }
+        if (!overflowEntries.containsKey(key)) {
+            return null;
+        }
+        checkMutable(this);
+        return overflowEntries.remove(key);
+    }
+
+    @Override
     public int size() {
         return entryList.size() + overflowEntries.size();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        if (!sortsWithKeys(key)) {
+            return super.containsKey(key);
+        }
+        return findIndex((Comparable) key) >= 0 || overflowEntries.containsKey(key);
     }
 
     @Override
